The add-course list adapter always shows the selection mark on every course row, so it cannot serve a list that only displays courses with nothing to tick. Please let a screen turn the mark off and on again for the whole list. Marks stay shown unless a screen asks otherwise, and existing screens need no change. Switching while the list is displayed should touch only the mark, not redraw covers and texts. A hidden mark should keep its space, and selection changes made while it is hidden must be right when it returns.

On a full bind, convert sets iv_course_select to View.VISIBLE unconditionally, and nothing in the adapter can say otherwise. A screen that wants the same rows purely for reading would have to reach into the row views itself, and the next full bind would make the mark visible again. The decision therefore has to live in the adapter, where the visibility is already being written.

I keep one boolean, markVisible, for the whole list rather than a flag per course. Whether marks make sense is a property of the screen, not of a single ListBean, and the model already carries its own selection state in isIschose. The flag starts as true. GxFragment, ZGKFragment and ZyFragment each build the adapter with just R.layout.item_class_course, so a setter called setMarkVisible suits them better than a changed constructor: they compile as they are and get visible marks as they do today.

For a list already on screen, flipping the flag must reach the bound rows. notifyDataSetChanged would do it, but it rebinds everything, including the cover through ImageLoader, which goes against the partial bind this class already offers for the mark. So I send a payload over the course rows instead. Asking for the value already in force returns early and notifies nothing.

The payload needs care, because the partial branch casts payloads.get(0) to int. Sending an Integer would be read as a selection status: 1 would tick every row and anything else would untick every row. I use a private plain Object, PAYLOAD_MARK_VISIBILITY, compared by identity, so it can never be confused with a status that a caller sends.

RecyclerView can also merge several pending payloads for a row into one bind. With the present lines, a list of [PAYLOAD_MARK_VISIBILITY, 0] would throw a ClassCastException at the cast, and merely ignoring the first element would lose the 0. The new branch applies the visibility, skips the marker, reads 0 as the status and sets iv_plan_unselect. For a plain [1], the present code sets iv_plan_select; the new code sets the visibility from the flag, then sets the same iv_plan_select background. The break after the first status keeps the existing rule that later ones are ignored, so [1, 0] still ends as selected. A foreign payload in first place that is not an Integer still fails at the cast, as it does now.

The status background is drawn even while the mark is hidden. If a row gets payload 0 during that time, its background becomes iv_plan_unselect out of sight, and turning the marks back on only has to change visibility to show the right picture. Skipping the draw while hidden would leave the old background to reappear. The visibility payload carries no status for the same reason: it leaves the background of a bound row exactly as it was last drawn.

I choose INVISIBLE over GONE for the hidden state. GONE would give the space back, but it could shift whatever the row layout positions against the mark, and the effect would depend on R.layout.item_class_course. Keeping the space means the title, teacher and price stay where they are when the mark disappears. The cost is an empty spot in a read-only list, which I accept and state in the method comment.

The notified range matters too. BaseQuickAdapter can place a header before the courses and a footer after them, and such a view probably has no iv_course_select, so a partial bind there would hit a null view. I start at getHeaderLayoutCount() and cover getData().size() rows, which addresses the courses only. With no courses loaded the range is empty, and rows bound later pick up the flag in convert. Because views are recycled, convert must still write the visibility on each full bind; both bind paths go through bindMarkVisibility so they cannot drift apart.

The tests should pin a few things: a fresh adapter binds the mark VISIBLE; after setMarkVisible(false), a full bind gives INVISIBLE; a partial bind with only the marker changes visibility and leaves the background alone; and the marker followed by 1 or 0 applies that status. A header case should confirm that only course positions are notified. This option governs the mark alone: a screen that hides it still has to decide for itself what a tap on a row does.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable courses for adding to a training plan, showing each course's cover, title,
  * first teacher, price, subject type, hours or credits and a selection mark. A full bind draws the
- * mark from isIschose. A partial bind carrying a payload swaps only the mark, so the selection can
- * change without redrawing the rest of the row.
+ * mark from isIschose. A partial bind carrying a payload touches only the mark, so the selection can
+ * change without redrawing the rest of the row. The mark can be hidden for lists that only show
+ * courses.
  */
 package cn.dratarex.zzh.studyplan.adapter;
 
@@ -23,11 +24,33 @@
 
 public class TrainAddCourseAdapter extends BaseQuickAdapter<TrainPlanAddCourseModel.DataBean.ListBeanX.ListBean, BaseViewHolder> {
 
+    // Not an Integer, so it cannot be mistaken for a selection status.
+    private static final Object PAYLOAD_MARK_VISIBILITY = new Object();
+
+    private boolean markVisible = true;
+
     /**
      * No data list is passed, so the items are supplied to the base adapter later.
      */
     public TrainAddCourseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the selection mark on every course row; it is shown by default. A hidden mark
+     * keeps its space, so nothing else in the row moves.
+     */
+    public void setMarkVisible(boolean markVisible) {
+        if (this.markVisible == markVisible) {
+            return;
+        }
+        this.markVisible = markVisible;
+        // Course rows only, because a header or footer has no mark.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARK_VISIBILITY);
+    }
+
+    private void bindMarkVisibility(BaseViewHolder holder) {
+        holder.getView(R.id.iv_course_select).setVisibility(markVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -37,14 +60,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The first payload must be an Integer: 1 marks the course selected and any other
-            // value unselected, while further payloads are ignored; e.g.
-            // notifyItemChanged(position, 1) redraws only the mark.
-            int status = (int) payloads.get(0);
-            if (status == 1) {
-                holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_select);
-            } else {
-                holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_unselect);
+            bindMarkVisibility(holder);
+            // Leaving PAYLOAD_MARK_VISIBILITY aside, the first payload must be an Integer: 1 marks
+            // the course selected and any other value unselected, while further payloads are
+            // ignored; e.g. notifyItemChanged(position, 1) redraws only the mark. It is drawn even
+            // while hidden, so that it is right when shown again.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_MARK_VISIBILITY) {
+                    continue;
+                }
+                int status = (int) payload;
+                if (status == 1) {
+                    holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_select);
+                } else {
+                    holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_unselect);
+                }
+                break;
             }
         }
     }
@@ -55,8 +86,8 @@
         holder.setText(R.id.tv_course_title, item.getClassName())
                 .setText(R.id.tv_teacher, item.getFirstTeacher())
                 .setText(R.id.tv_price, "￥" + item.getPrice());
-        // Made visible again on every full bind, because views are recycled.
-        holder.getView(R.id.iv_course_select).setVisibility(View.VISIBLE);
+        // Set again on every full bind, because views are recycled.
+        bindMarkVisibility(holder);
         if (item.getClassType() == 0) {
             //专业课
             holder.setText(R.id.tv_course_type, "专业科目");
